Whether the league stage list shows odds depends only on the user's global odds-in-list setting. A screen that opens the list cannot ask for odds to be shown or left out, so an entry point where odds are essential or out of place has no way to say so.

Let the code that opens the list choose: always with odds, always without, or as the user's setting says. The choice must survive saving and restoring the fragment, and lists with different choices must not share a loader id. Anyone who states no choice gets exactly today's behaviour.

The odds decision sits in a single expression today. When onCreatePresenterLoader asks the sport-specific factory for a loader, the last argument it passes is Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST). Nothing the opener supplies has any influence on it: makeArguments takes a sport id, a day, a tournament template id and a match id, and none of those says anything about odds. So the need is for a fifth kind of input that starts at the opener and ends at that one argument.

There are three meaningful answers, not two. An opener may want odds, may want none, or may have no opinion, and the last has to stay distinct because it means reading the user's setting at loader time. A plain boolean parameter would force every opener to read the setting itself just to say "as usual", and it would freeze that answer into the bundle. A nullable Boolean could carry three states, but a bare null at a call site explains nothing. A small public enum nested in the fragment, OddsDisplay with FOLLOW_SETTING, SHOW and HIDE, reads clearly where it is used.

The next question is where the choice travels. The four existing values go into a nested bundle under ARG_FRAGMENT_ARGUMENTS, built by LeagueStagesFragmentArgumentsFactory. I could extend that factory and its arguments class, but the choice concerns only how this fragment makes its loader, and the factory owns the key set of the nested holder. Placing the choice in the outer bundle, beside the nested one, under its own key ARG_ODDS_DISPLAY, keeps the holder's content exactly as it is and keeps the whole feature inside the fragment.

The existing four-argument makeArguments has to remain, since the league list navigator builds its bundle through makeArguments. I keep that signature and let it delegate to a five-argument form with FOLLOW_SETTING. For that value I write no key at all, so the bundle it returns holds just the nested entry it holds now. This also settles state saved before the choice exists: a missing key reads back as FOLLOW_SETTING, which is what such a fragment does anyway.

Reading needs care about order. onLoad reassigns its own parameter: args starts as the outer bundle and then becomes the nested holder. If I looked up the odds key after that assignment, I would be searching the wrong bundle, find nothing, and quietly fall back to the setting every time. So the choice has to be read first, before the outer bundle is replaced. This is the easiest mistake to make here, and its symptom is a feature that seems simply ignored, so I put a short comment beside the read.

Saving is the mirror image. onSave creates a fresh nested bundle, puts it into out, and fills it through saveToHolder. The choice must go into out, not into the local args, or the read in onLoad would miss it after recreation. Writing FOLLOW_SETTING removes the key instead of merely skipping it, so a bundle that already carries an older forced choice cannot bring it back. On a bundle without the key the removal does nothing.

The loader id is the less obvious part. getPresenterLoaderId hashes the loader type, the sport, the day and the tournament template, and the comment above it notes that fragments differing only by match share one id. With the new option, two fragments could differ only in odds and still produce the same id. Whichever loader came first would probably then serve both, and one of them would show the wrong rows. The loader is given its odds flag when it is made, so the id has to tell the cases apart.

I do not want to change the id of a fragment that follows the setting, so I compute the present hash first and return it untouched for FOLLOW_SETTING. Only a forced choice is mixed in, by hashing that base value together with the enum's ordinal. Ordinals would be a poor thing to store, since reordering the constants would change their meaning, but the id is recomputed from the fields each time and is not written to the bundle here. For the bundle I use the constant's name.

I also considered hashing the resolved boolean, so that SHOW and a setting that is on would share a loader. That would make the id of a following fragment depend on a setting the user can flip while the fragment is alive, so two calls on the same fragment might return different ids. An id that rests only on the fragment's own arguments is steadier. The price is that SHOW and FOLLOW_SETTING may load the same content separately when the setting is on, which I accept.

Take sport 5, day 0, template "abc" and match "m1", with the setting off. Today makeArguments(5, 0, "abc", "m1") gives a bundle with one entry, and the loader gets false. Afterwards the same call gives the same single entry, onLoad finds no odds key, and the loader still gets false. If OddsDisplay.SHOW is passed as a fifth argument, the outer bundle also holds "SHOW" under ARG_ODDS_DISPLAY, the id is the base hash mixed with ordinal 1, and the loader gets true even though the setting is off.

The opposite case matters as much. With the setting on, HIDE makes the loader receive false, its id is mixed with ordinal 2, and the setting is neither read nor altered along the way. A fragment that follows the setting keeps the timing it has now: the value is read once, when the loader is made, so a later flip does not reach a loader that already exists. That is a separate matter and I leave it alone, but the comment above the loader call needs rewording because the setting is no longer always consulted.

An unrecognised name in the bundle would make valueOf throw IllegalArgumentException. This class is the only intended writer of the key and it writes only name(), so I see no honest path to such a value and add no fallback that would hide a mistake. The parameter of the longer makeArguments is marked NonNull, because "no opinion" already has its own constant and a null would merely be a second spelling of it.

The fragment's field starts as FOLLOW_SETTING, so it has a sensible value even before onLoad runs. What I still have to check is whether the row views take their odds purely from what the loader delivers. Probably they do, given that the flag is handed to the loader factory; if some row manager also reads the setting on its own, a forced choice would need to reach that code too.

Tests should pin the bundle contract first: the four-argument call leaves the odds key absent, and SHOW and HIDE each survive a save followed by a load. Next come the ids: equal to the present hash for FOLLOW_SETTING, and distinct among the three choices for one sport, day and template. Last, with a loader factory that records its arguments, the flag should be true for SHOW and false for HIDE whichever way the setting stands, and should match the setting when the fragment follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a sticky-header list of league stage events for one sport, day and tournament template.
  * Arguments travel as a Bundle nested under ARG_FRAGMENT_ARGUMENTS: makeArguments builds it,
- * onLoad parses it into the arguments field and onSave writes it back. onCreatePresenterLoader
+ * onLoad parses it into the arguments field and onSave writes it back. A forced odds display
+ * travels beside it, in the outer Bundle under ARG_ODDS_DISPLAY. onCreatePresenterLoader
  * combines a navigator, an action bar factory and a model into a ListFragmentPresenterFactory and
  * obtains a sport-specific loader. onCreateView builds the list view that getPresenterView
  * returns. The navigator manager follows attach and detach.
@@ -53,6 +54,57 @@
      */
     private static final String TAG = "tag_league_stages_fragment_";
     private static final String ARG_FRAGMENT_ARGUMENTS = "ARG_FRAGMENT_ARGUMENTS";
+    private static final String ARG_ODDS_DISPLAY = "ARG_ODDS_DISPLAY";
+
+    /**
+     * Says whether the stages of one fragment are loaded with odds.
+     */
+    public enum OddsDisplay {
+        /**
+         * The odds-in-list setting of the user decides.
+         */
+        FOLLOW_SETTING,
+        /**
+         * Odds are loaded even if the setting is off.
+         */
+        SHOW,
+        /**
+         * Odds are left out even if the setting is on.
+         */
+        HIDE;
+
+        /**
+         * A bundle without the key, such as one from an older saved state, follows the setting.
+         */
+        @NonNull
+        private static OddsDisplay readFrom(@NonNull Bundle bundle) {
+            String storedName = bundle.getString(ARG_ODDS_DISPLAY);
+            return storedName != null ? valueOf(storedName) : FOLLOW_SETTING;
+        }
+
+        /**
+         * Only a forced choice is stored. Otherwise the key is removed, so a reused bundle does
+         * not keep an older choice.
+         */
+        private void writeTo(@NonNull Bundle bundle) {
+            if (this == FOLLOW_SETTING) {
+                bundle.remove(ARG_ODDS_DISPLAY);
+            } else {
+                bundle.putString(ARG_ODDS_DISPLAY, name());
+            }
+        }
+
+        private boolean isOddsInList() {
+            switch (this) {
+                case SHOW:
+                    return true;
+                case HIDE:
+                    return false;
+                default:
+                    return Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST);
+            }
+        }
+    }
 
     /**
      * The factory keeps only key constants, so one static instance serves every fragment.
@@ -61,6 +113,7 @@
     private final FragmentNavigatorManager navigatorManager = new ActivityFragmentNavigatorManager(this);
 
     private LeagueStagesFragmentArguments leagueStagesFragmentArguments;
+    private OddsDisplay oddsDisplay = OddsDisplay.FOLLOW_SETTING;
     /**
      * Null until onCreateView runs.
      */
@@ -71,7 +124,22 @@
     @NonNull
     public static Bundle makeArguments(
             int sportId, int day, String tournamentTemplateId, String matchId) {
+        return makeArguments(
+                sportId, day, tournamentTemplateId, matchId, OddsDisplay.FOLLOW_SETTING);
+    }
+
+    /**
+     * Same as the shorter form, but the caller also chooses whether the stages come with odds.
+     */
+    @NonNull
+    public static Bundle makeArguments(
+            int sportId,
+            int day,
+            String tournamentTemplateId,
+            String matchId,
+            @NonNull OddsDisplay oddsDisplay) {
         Bundle args = new Bundle();
+        oddsDisplay.writeTo(args);
         args.putBundle(
                 ARG_FRAGMENT_ARGUMENTS,
                 leagueStagesFragmentArgumentsFactory
@@ -91,11 +159,19 @@
         // Requires onLoad to have run, since it reads the arguments. The id mixes loader type,
         // sport, day and tournament template; the match id is left out, so fragments differing
         // only by match share one id.
-        return HashCodeBuilder.getBuilder()
+        final int baseId = HashCodeBuilder.getBuilder()
                 .addValue(AbstractLoader.LoaderType.EVENT_LIST_MATCHES.getId())
                 .addValue(leagueStagesFragmentArguments.getSportId())
                 .addValue(leagueStagesFragmentArguments.getDay())
                 .addValue(leagueStagesFragmentArguments.getTournamentTemplateId())
+                .toHashCode();
+        if (oddsDisplay == OddsDisplay.FOLLOW_SETTING) {
+            return baseId;
+        }
+        // A loader keeps the odds choice it was made with, so a forced choice gets its own id.
+        return HashCodeBuilder.getBuilder()
+                .addValue(baseId)
+                .addValue(oddsDisplay.ordinal())
                 .toHashCode();
     }
 
@@ -138,8 +214,8 @@
                         navigator,
                         model, model,
                         actionBarPresenterFactory);
-        // The loader factory is chosen by sport. The odds-in-list setting is read once, when the
-        // loader is made.
+        // The loader factory is chosen by sport. The odds choice is settled once, when the loader
+        // is made; the odds-in-list setting is read only if no choice is forced.
         return Dependency.getForConfig(DependencyConfig.forSport(Sports.getById(sportId)))
                 .getLoaderFactoryResolver()
                 .getLeagueStageLoaderFactory()
@@ -148,7 +224,7 @@
                         sportId,
                         day,
                         factory,
-                        Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST));
+                        oddsDisplay.isOddsInList());
     }
 
     @Override
@@ -173,6 +249,8 @@
 
     @Override
     public void onLoad(@NonNull Bundle args) {
+        // The odds display lives in the outer bundle, so it is read before args is replaced.
+        oddsDisplay = OddsDisplay.readFrom(args);
         // The outer bundle is replaced by the nested holder, which the arguments factory reads as
         // a flat set of keys.
         args = args.getBundle(ARG_FRAGMENT_ARGUMENTS);
@@ -185,6 +263,8 @@
         Bundle args = new Bundle();
         out.putBundle(ARG_FRAGMENT_ARGUMENTS, args);
         leagueStagesFragmentArgumentsFactory.saveToHolder(leagueStagesFragmentArguments, args);
+        // The odds display goes into the outer bundle, where onLoad looks for it.
+        oddsDisplay.writeTo(out);
     }
 
     @Override
